Looking up an experience icon's id from its drawable only works for the three core home icons; any other experience drawable gives an empty id. The lookup should recognise every experience icon, so a chosen picture can be stored by id. Drawables that resolve today must keep their ids.

getExperienceIconId is the reverse of the id-to-drawable lookup, but it builds its candidate list from homeExperienceIcons alone. Its own comment says that map holds three entries and that resource ids found only in experienceIcons are not matched. Anything else falls through firstOrNull to the empty string, so a caller holding an ordinary experience drawable gets back an id that names nothing, with no sign that the icon is in fact known.

I keep the list and the first-match search, and append the result of getExperienceIcons() after the core entries. Swapping the core map for the experience one is not an option: the comment on homeExperienceIcons says its "sweet_dreams" drawable differs from the one in experienceIcons, so R.drawable.ic_experience_sweet_dreams would probably stop resolving. SweetDreamsRoomFragment passes exactly that drawable and stores the answer as the experience's icon. Merging the two maps by key would lose one of the two drawables for the same reason. With the core entries first, every drawable that matches now still matches the same entry.

Take R.drawable.ic_experience_sweet_dreams: it gives "sweet_dreams" today and gives "sweet_dreams" afterwards, from the same core entry. Take R.drawable.ic_experience_moon, which experienceIcons probably lists under "moon": today no core entry has it and the result is "", while afterwards the appended entries supply "moon". The other "sweet_dreams" drawable, the one in experienceIcons, also goes from "" to "sweet_dreams", so two drawables share that id, which is harmless in this direction.

A drawable in neither map still yields the empty string, and I leave device and installation icons out because their ids belong to other lookups. The comments on the function and on homeExperienceIcons both describe a search of one map only, so they have to change too. A test should pin the three core drawables to their present ids, check that each icon from getExperienceIcons() maps back to its own id, and confirm that an unrelated resource id still gives "".

@@ -631,18 +631,21 @@
     }
 
     /**
-     * Search among core icons to find id associated to icon resource id.
+     * Search among core icons, then among all experience icons, to find id associated to icon
+     * resource id.
      * @param resourceId resource id of the icon
-     * @return id associated to the resource id
+     * @return id associated to the resource id, or an empty string if no experience icon uses it
      */
     fun getExperienceIconId(resourceId: Int): String {
-        // Reverse lookup over homeExperienceIcons only, which holds three entries; resource ids
-        // that appear only in experienceIcons or deviceIcons are not matched here. When no entry
-        // has the given resource id the result is an empty string.
+        // Reverse lookup over homeExperienceIcons first and experienceIcons second, so a core icon
+        // wins when both maps hold the same drawable. Resource ids that appear only in deviceIcons
+        // or installationIcons are not matched here. When no entry has the given resource id the
+        // result is an empty string.
         val iconsList = arrayListOf<DeviceExperienceIcon>()
         homeExperienceIcons.forEach {
             iconsList.add(DeviceExperienceIcon(it.key, it.value))
         }
+        iconsList.addAll(getExperienceIcons())
         return iconsList.firstOrNull { it.iconResourceId == resourceId }?.iconId ?: ""
     }
 
@@ -778,8 +781,8 @@
      * Core icons resources icon
      */
     private val homeExperienceIcons: HashMap<String, Int> = object : HashMap<String, Int>() {
-        // getExperienceIconId searches only this map, and its "sweet_dreams" entry uses a
-        // different drawable from the one in experienceIcons.
+        // getExperienceIconId searches this map before experienceIcons. The "sweet_dreams" entry
+        // uses a different drawable from the one in experienceIcons, and both resolve to that id.
         init {
             put("sweet_dreams", R.drawable.ic_experience_sweet_dreams)
             put("good_morning", R.drawable.ic_experience_good_morning)
